Events registered without a timestamp trigger a deprecation warning, but step text has no way to say "now": authors must hard-code a date or keep relying on the deprecated default. Let step text use $(now), optionally shifted as in $(now+PT1H) or $(now-P2D), wherever $(name) works today. Existing contract names must keep resolving as before, and the warning should mention $(now).

When an event has no timestamp field, `addDefaultTimestamp` prints a warning that this is deprecated. The natural answer is to write the field in the step text, but that text is static and the only dynamic part is the $(name) placeholder. `replaceVars` looks each captured name up in `argsMap` and applies `!!`, so timestamp=#$(now)# ends in a NullPointerException unless a contract happens to be called now. Scenarios that need a moment relative to the present, such as a deadline an hour ahead, can't be expressed at all.

I want to resolve the time inside `replaceVars`, because the placeholder syntax already lives there and `regex` already captures everything up to the closing parenthesis, including a plus sign and a duration. The alternative is to have callers put a now entry in the map, but that would mix times with contract IDs and would need one entry for every offset anyone wants. For the offset I use the ISO-8601 form that `Duration.parse` reads, so there is no unit syntax of our own to define. The value is the instant's own text without hash signs, which the author writes around it, just as the default timestamp does.

The map has to win over the new meaning. A contract called now keeps its ID, and so does one called now-P2D, odd as that is. The offset must start with P, so a missing name such as now-old still falls through to `!!` and fails as it does today. Something like now+Pfoo does match, and `Duration.parse` then throws a DateTimeParseException, which I accept because the text can't be meant as anything else. I read the clock once per `replaceVars` call, so two placeholders in one text are exactly the stated distance apart. Separate texts each get their own reading.

As an example, take the text "E{from=#$(now)#, to=#$(now+PT1H)#}" with an empty map, at 2024-05-01T10:00:00Z. Today the first lookup gives null and the call throws. With the change the result is "E{from=#2024-05-01T10:00:00Z#, to=#2024-05-01T11:00:00Z#}". By contrast, "f($(c1))" with c1 mapped to abc gives "f(abc)" both before and after.

The warning gains one more printed line suggesting timestamp=#$(now)#, since that is where an author learns about the deprecation. The comments that say placeholders stand only for map keys need to follow as well. A test should pin the one-hour gap between two placeholders in the same text, the backward shift for now-P2D, the precedence of a map entry called now, and the failure for an unknown name such as now-old. It should compare differences between the parsed instants, or bound them by readings taken before and after the call, and not expect a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Helpers used by the Cucumber step definitions to drive a DeonAPIClient. Step text has its
- * $(name) placeholders replaced with contract IDs and is then evaluated with postReport before
+ * $(name) placeholders replaced with contract IDs, or with the current time for $(now), and is
+ * then evaluated with postReport before
  * contracts or events are sent. All of this runs inside request, which turns HTTP errors into
  * RuntimeExceptions that carry the response body. Connection setup calls attemptConnection through
  * retry until getNodeInfo answers or the time runs out.
@@ -23,13 +24,35 @@
 // Matches a "$(name)" placeholder, capturing the name
 val regex = "\\$\\((?!\\$\\()([^\\)]+)\\)".toRegex()
 
+// Matches "now", optionally shifted by an ISO-8601 duration, as in "now+PT1H" or "now-P2D"
+private val nowMatch = "now(?:([+-])(P.+))?".toRegex()
+
 /**
- * Every captured name must be a key in argsMap, or the !! throws. For example, "f($(c1))" with
- * c1→"abc" becomes "f(abc)".
+ * Gives the instant that a "now" placeholder stands for, or null if name is not such a placeholder.
+ * An offset that Duration cannot parse throws DateTimeParseException.
+ */
+private fun resolveNow(name: String, now: Instant): String? {
+    val match = nowMatch.matchEntire(name) ?: return null
+    val (sign, offset) = match.destructured
+    val instant = when (sign) {
+        "+" -> now.plus(Duration.parse(offset))
+        "-" -> now.minus(Duration.parse(offset))
+        else -> now
+    }
+    return instant.toString()
+}
+
+/**
+ * Every captured name must be a key in argsMap or a "now" placeholder, or the !! throws. Keys in
+ * argsMap take precedence. For example, "f($(c1))" with c1→"abc" becomes "f(abc)", and
+ * "#$(now+PT1H)#" becomes the instant one hour from now between the hash signs.
  */
 fun replaceVars(s: String, argsMap: Map<String, String>): String {
+    // Read once, so that all placeholders in the same text refer to the same moment.
+    val now = Instant.now()
     return regex.replace(s) { result ->
-        argsMap[result.groupValues[1]]!!
+        val name = result.groupValues[1]
+        argsMap[name] ?: resolveNow(name, now)!!
     }
 }
 
@@ -95,6 +118,7 @@
             eventString
         else {
             println(" ** Warning: Registering events without the 'timestamp' field is deprecated")
+            println(" ** Use timestamp=#\$(now)# in the event to register it with the current time")
             // Only a '}' at the very end (trailing whitespace allowed) is replaced, so "E{a=1}"
             // becomes "E{a=1, timestamp=#<now>#}". Input without such a brace comes back unchanged
             // even though the warnings are printed.
